A request carries four device values, cid, bid, pid and name, but they exist only as loose strings. Giving another request the same device means reading four getters and passing the results back through a positional three-string setter plus a separate name setter. The request has its own bid and pid, so a mix-up or a forgotten name goes unnoticed. Callers should be able to take the device from a request as one unchangeable value, derive a variant naming each part, and set it whole on a builder, with null clearing it. Existing getters and setters must behave as before.

The request holds deviceCid, deviceBid, devicePid and deviceName as four separate final strings, and the builder holds the same four again as mutable ones. The constructor copies them across one at a time, and newBuilder feeds them back through setDeviceIdentity and setDeviceName. They describe one thing, a device, yet nothing in the types says so. The only hint is setDeviceIdentity, which groups three of the four and leaves the name out.

Deriving from an existing request already works, because newBuilder carries everything. The gap is the other direction: a fresh request, with its own license or feature type, for a device that some other request already describes. Today the caller reads getDeviceCid, getDeviceBid, getDevicePid and getDeviceName, then writes them back with two calls. Every step there is a place to slip, and every value is a String, so the compiler has no opinion.

The slip is easy because the request also has a bid and a pid of its own, next to the device ones. Say request a has pid "p9" and a device with cid "c1", bid "b1", pid "p1" and name "Desk". Passing a.getPid() as the third argument of setDeviceIdentity compiles and gives the new request a device pid of "p9" instead of "p1". Leaving out setDeviceName also compiles, and getDeviceName on the new request then returns null instead of "Desk".

This matters to the callers I know of. AuthManager checks getDeviceCid, getDeviceBid and getDevicePid for emptiness before it writes, and AuthValidator reads the same getters plus the name when it sends. An emptiness check can catch a missing value, but not a well-formed value taken from the wrong place, so the request itself is the right spot to make that mistake harder.

I want a small nested immutable type, Device, holding cid, bid, pid and name. The request stores one Device, getDevice hands it out, and setDevice on the builder takes it. With the same request a, a builder given a.getDevice() gets "c1", "b1", "p1" and "Desk" together, and the request's own pid "p9" has no way into it, because the device value never contained it.

One alternative is a builder method that takes a whole AuthRequest and copies only its device fields. It is shorter, but it keeps four loose strings in both classes, and it gives callers nothing to hold when the device is known before any request is. Another is a four-argument setDeviceIdentity. That fixes the forgotten name and makes the positional problem worse, since it becomes four adjacent strings instead of three.

For the same reason I do not want a public factory on Device that takes four strings. The constructor stays private, and callers start from Device.NONE or from an existing device and use withCid, withBid, withPid and withName. Each call names the value it sets, so Device.NONE.withCid("c2").withName("Lab") reads unambiguously and leaves bid and pid null. Each of these returns a new object, so a device already held by a request cannot change underneath it.

The old setters can rest on the same methods. setDeviceCid becomes a replacement of the builder's device by device.withCid(deviceCid), and the other single-value setters follow suit. setDeviceIdentity chains the cid, bid and pid versions. It costs a few short-lived objects per request, which should not matter for something assembled by hand for an authorization call.

The detail to get right is that setDeviceIdentity must leave the name alone, as it does now. Calling setDeviceName("Desk") and then setDeviceIdentity("c2", "b2", "p2") gives a device name of "Desk" today. Under the new lines the chain starts from the builder's current device, so the name is still "Desk". Building a new device from the three arguments alone would have lost it. The new setDevice differs on purpose: it replaces all four, so a device without a name clears an earlier one.

Unset values need the same care. The builder's four strings default to null, so a request built without touching them returns null from each device getter. The builder's device therefore has to start as Device.NONE, whose four values are null, and not as a null reference, or getDeviceCid would throw where it returns null today. setDevice(null) maps to Device.NONE for the same reason, in keeping with how a null base already gives an empty builder. That also means getDevice never returns null.

Sharing one Device between builder and request is safe. The constructor now copies a single reference, and a later setter on the builder points the builder at a new Device without altering the old one. So a builder that sets cid "c1", builds, then sets cid "c2" and builds again still yields two requests with "c1" and "c2", as with the separate string fields.

The public surface that exists keeps its signatures. getDeviceCid, getDeviceBid, getDevicePid and getDeviceName stay and read from the device, so AuthValidator and AuthManager need nothing. The additions are getDevice, setDevice and the nested type. The class description gets a sentence about the device travelling as one value, and the remark in newBuilder about copying nine fields with setDeviceIdentity has to change, because newBuilder passes the device whole.

That remark also points at a maintenance benefit. At present a further device value would have to be threaded through the request, its constructor, newBuilder and the builder, and forgetting newBuilder would drop it silently from derived requests. With Device, newBuilder carries it along untouched. The four methods that make changed copies all go through the one private constructor, so adding a parameter there makes the compiler point at each of them.

Tests should pin a few things. A device taken from one request and set on a fresh builder gives all four values back and leaves the new request's own bid and pid null. setDeviceIdentity after setDeviceName keeps the name, while setDevice replaces it. An untouched builder, and one given setDevice(null), both return null from every device getter. A with method leaves the device it is called on as it was. Finally, newBuilder followed by build reproduces all nine values, so that the regrouping loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Immutable carrier of the parameters AuthValidator checks and sends: feature type, license, bid,
- * pid, mac and the device cid, bid, pid and name. Values are gathered in the mutable Builder and
- * copied into final fields by build. newBuilder goes the other way, seeding a fresh Builder with
+ * pid, mac and the device cid, bid, pid and name. The four device values travel together as one
+ * immutable Device, which can be handed from one request to another. Values are gathered in the
+ * mutable Builder and copied into final fields by build. newBuilder goes the other way, seeding a fresh Builder with
  * every field so a variant can be made without changing the original. Nothing is validated here,
  * so unset strings stay null and an unset featureType is 0.
  */
@@ -17,10 +18,7 @@
     private final String bid;
     private final String pid;
     private final String mac;
-    private final String deviceCid;
-    private final String deviceBid;
-    private final String devicePid;
-    private final String deviceName;
+    private final Device device;
 
     /**
      * Copies each builder field once; later changes to the builder do not reach this request.
@@ -31,10 +29,7 @@
         this.bid = builder.bid;
         this.pid = builder.pid;
         this.mac = builder.mac;
-        this.deviceCid = builder.deviceCid;
-        this.deviceBid = builder.deviceBid;
-        this.devicePid = builder.devicePid;
-        this.deviceName = builder.deviceName;
+        this.device = builder.device;
     }
 
     public int getFeatureType() {
@@ -57,34 +52,41 @@
         return mac;
     }
 
+    /**
+     * The device cid, bid, pid and name as one value, ready for Builder.setDevice. Never null; a
+     * request without device values returns Device.NONE or an equivalent with four nulls.
+     */
+    public Device getDevice() {
+        return device;
+    }
+
     public String getDeviceCid() {
-        return deviceCid;
+        return device.getCid();
     }
 
     public String getDeviceBid() {
-        return deviceBid;
+        return device.getBid();
     }
 
     public String getDevicePid() {
-        return devicePid;
+        return device.getPid();
     }
 
     public String getDeviceName() {
-        return deviceName;
+        return device.getName();
     }
 
     /** 用当前对象作为模板新建 builder。 */
     public Builder newBuilder() {
-        // Copies all nine fields, using setDeviceIdentity for the cid, bid and pid trio; a new
-        // field must be added here as well or derived requests will lose it.
+        // Copies all six fields, the device as a whole; a new request field must be added here as
+        // well or derived requests will lose it, while a new device value comes along by itself.
         return new Builder()
                 .setFeatureType(featureType)
                 .setLicense(license)
                 .setBid(bid)
                 .setPid(pid)
                 .setMac(mac)
-                .setDeviceIdentity(deviceCid, deviceBid, devicePid)
-                .setDeviceName(deviceName);
+                .setDevice(device);
     }
 
     public static Builder builder() {
@@ -95,6 +97,60 @@
     public static Builder builder(AuthRequest base) {
         // A null base yields the same result as builder(), with every field at its default.
         return base == null ? new Builder() : base.newBuilder();
+    }
+
+    /**
+     * One device's cid, bid, pid and name, carried as a unit. The bid and pid here are the
+     * device's own, separate from those of the request. Immutable: each with method returns a
+     * changed copy and leaves this one as it is.
+     */
+    public static final class Device {
+        /** No device set: all four values are null. Also the starting point for a new device. */
+        public static final Device NONE = new Device(null, null, null, null);
+
+        private final String cid;
+        private final String bid;
+        private final String pid;
+        private final String name;
+
+        private Device(String cid, String bid, String pid, String name) {
+            this.cid = cid;
+            this.bid = bid;
+            this.pid = pid;
+            this.name = name;
+        }
+
+        public String getCid() {
+            return cid;
+        }
+
+        public String getBid() {
+            return bid;
+        }
+
+        public String getPid() {
+            return pid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Device withCid(String cid) {
+            return new Device(cid, bid, pid, name);
+        }
+
+        public Device withBid(String bid) {
+            return new Device(cid, bid, pid, name);
+        }
+
+        public Device withPid(String pid) {
+            return new Device(cid, bid, pid, name);
+        }
+
+        public Device withName(String name) {
+            return new Device(cid, bid, pid, name);
+        }
     }
 
     public static final class Builder {
@@ -103,10 +159,7 @@
         private String bid;
         private String pid;
         private String mac;
-        private String deviceCid;
-        private String deviceBid;
-        private String devicePid;
-        private String deviceName;
+        private Device device = Device.NONE;
 
         public Builder setFeatureType(int featureType) {
             this.featureType = featureType;
@@ -138,29 +191,36 @@
          * them one at a time.
          */
         public Builder setDeviceIdentity(String cid, String bid, String pid) {
-            this.deviceCid = cid;
-            this.deviceBid = bid;
-            this.devicePid = pid;
+            // Starts from the current device so that a name set earlier is kept.
+            this.device = device.withCid(cid).withBid(bid).withPid(pid);
             return this;
         }
 
         public Builder setDeviceCid(String deviceCid) {
-            this.deviceCid = deviceCid;
+            this.device = device.withCid(deviceCid);
             return this;
         }
 
         public Builder setDeviceBid(String deviceBid) {
-            this.deviceBid = deviceBid;
+            this.device = device.withBid(deviceBid);
             return this;
         }
 
         public Builder setDevicePid(String devicePid) {
-            this.devicePid = devicePid;
+            this.device = device.withPid(devicePid);
             return this;
         }
 
         public Builder setDeviceName(String deviceName) {
-            this.deviceName = deviceName;
+            this.device = device.withName(deviceName);
+            return this;
+        }
+
+        /**
+         * Replaces all four device values at once, the name included; null clears them.
+         */
+        public Builder setDevice(Device device) {
+            this.device = device == null ? Device.NONE : device;
             return this;
         }
 
